DistrictSpinner keeps display texts and codes in two parallel arrays but never checks that they line up. When the two arrays differ in length, or a text entry is null, the lookups can throw ArrayIndexOutOfBoundsException or NullPointerException, or select a position that has no matching text. Every operation should treat as a district only the positions that exist in both arrays. A mismatched pair of arrays should then degrade into "not found" or "ignored" instead of crashing the screen, and it should never hand back half of a pair.

The spinner stores its labels in the inherited texts array and the matching district codes in its own codes field. Each method assumes that index i means the same district in both. setItems installs whatever two arrays it receives without comparing them, and the length rule is mentioned only in comments, one of them saying they "should have the same length". Some bound checks then pick one array's length and index the other array with it.

In setItem the bound is texts.length, and the method writes codes[index]. If codes is shorter, or null while texts is not, the write throws. The inline comment admits this ("codes must be at least as long") instead of guarding against it. getDistrictInfoAt does the reverse. It bounds by codes.length and then reads texts[index], so a longer codes array makes it throw. Take texts = {"A"} and codes = {"1","2"}. Today getDistrictInfoAt(1) passes the check (1 < 2) and fails on texts[1] with ArrayIndexOutOfBoundsException.

setSelectionByCode loops over all of codes. With the same arrays, setSelectionByCode("2") finds a match at index 1 and calls setSelection(1) on a spinner whose adapter probably only has one item. At best that is silently ignored. More likely the selection points past the list. getDistrictInfo loops up to texts.length and then calls texts[i].equals(curname), which throws on a null entry. Null entries are easy to get, because setItem accepts any String, including null.

getCodeAt bounds only by codes, so it can return a code for an index that has no text at all and therefore cannot be a district the user picked. It does not crash. It is still the same kind of mismatch: it returns half of a pair.

The root cause is that "how many districts are there" is answered differently in each method. I want one answer, computed in one place: the number of indices that exist in both arrays, which is the smaller of the two lengths, or zero when either array is null. A small private pairCount() next to the codes field gives that. Each lookup then bounds by it. That enforces the rule the comments already state without sprinkling per-method null and length checks that can drift apart again.

Another route the code suggests is to validate in setItems and reject, truncate or pad arrays of unequal length there. I am not doing that. setItems(null, null) is called on purpose elsewhere in the program to clear the spinner, so it must keep accepting nulls. Copying or truncating would also change what getData returns. getData hands back the live arrays, and code elsewhere reads districtData from it, so those identities should stay as they are. Throwing from setItems would turn a recoverable display mismatch into a crash on a screen that today at least partly works. Bounding the lookups leaves storage untouched and only changes which indices count as valid.

With the helper in place, setItem drops its separate texts==null test. pairCount() returns 0 when either array is null, so index >= cnt already rejects everything. getCodeAt shrinks to one bound check against pairCount() and a direct read of codes[index]. setSelectionByCode keeps its early return for a null code and loops only to pairCount(), so a code that has no text partner is treated like an unknown code and the selection stays where it is. getDistrictInfoAt bounds by pairCount() and no longer needs its own null guard.

In getDistrictInfo the loop is bounded by pairCount(), and the comparison flips to curname.equals(texts[i]). curname is already known to be non-null at that point, so a null entry simply does not match and cannot throw. I keep the first-match rule for duplicate names, because that is documented behaviour and is not what this change is about. The comments that describe the old, weaker rules need updating. The setItem inline comment currently says the check uses the length of texts, and the setItems Javadoc implies lookups rely on equal lengths. Both would be false afterwards, so they now say that only indices present in both arrays are treated as districts.

Under the new lines, the earlier example texts = {"A"}, codes = {"1","2"} gives pairCount() = 1. getDistrictInfoAt(1) returns null instead of throwing, setSelectionByCode("2") leaves the selection alone, and getCodeAt(1) returns null instead of "2". In the opposite case, texts = {"", "X", "Y"} and codes = {"", "c1"}, setItem(2, "Z", "c2") used to pass the texts-based check (2 < 3) and throw on codes[2]. Now cnt is 2, the call is ignored, and nothing is written, so texts and codes stay untouched. getDistrictInfo with "Y" selected already returned null before and still does, because index 2 is outside the pairs.

Callers that pass matched arrays see no difference. When both arrays have length n, pairCount() is n, and every bound is exactly what it was before, because before it was also n whichever array it came from. getData, setItems and the override methods are unchanged. Both activities that use this spinner pass parallel names and codes arrays and read codes back through getCodeAt, getDistrictInfoAt or setSelectionByCode, so they keep their current results. The only behaviour a caller could notice is the mismatched case, where a crash or a half-pair becomes a null or a no-op. That is what the task asks for.

A test should pin down each method against both shapes of mismatch: codes shorter than texts, and codes longer than texts. It should also cover the fully null state after setItems(null, null): setItem ignores the write, getCodeAt and getDistrictInfoAt return null, and setSelectionByCode does not move the selection. It should check that getDistrictInfo returns null rather than throwing when some text entry is null and the current text matches none. A matched-length case should confirm that the first duplicate name and the first duplicate code still win.

@@ -32,6 +32,17 @@
 	 */
 	private String[] codes;
 
+	/**
+	 * Number of districts that have both a text and a code. When the two arrays differ in length
+	 * the surplus entries of the longer one are ignored, so every index below this count is valid
+	 * in texts and in codes alike. It is 0 while either array is null.
+	 */
+	private int pairCount(){
+		if(texts==null||codes==null)
+			return 0;
+		return Math.min(texts.length, codes.length);
+	}
+
 	
 	
 	@Override
@@ -52,8 +63,9 @@
 	}
 
 	/**
-	 * text and code should have the same length, because every lookup uses the same index in both
-	 * arrays.
+	 * text and code are paired by index and should have the same length. If they do not, only the
+	 * indices present in both arrays are treated as districts; the surplus of the longer one is
+	 * ignored by every lookup.
 	 */
 	public void setItems(String[] text,String[] code){
 			this.codes=code;
@@ -61,11 +73,8 @@
 		
 	}
 	public void setItem(int index,String text,String code){
-		if(texts==null)
-			return;
-		int cnt=texts.length;
-		// An out-of-range index is ignored; the check uses the length of texts, so codes must be
-		// at least as long.
+		int cnt=pairCount();
+		// An out-of-range index is ignored; the index must exist in both texts and codes.
 		if(index<0||index>=cnt)
 			return;
 		texts[index]=text;
@@ -75,22 +84,19 @@
 		
 	}
 	public String getCodeAt(int index){
-		String code=null;
-		if(codes!=null){
-			int cnt=codes.length;
-			if(index<0||index>=cnt)
-				return null;
-			code=codes[index];
-		}
-		return code;
+		int cnt=pairCount();
+		if(index<0||index>=cnt)
+			return null;
+		return codes[index];
 	}
 	/**
-	 * The first matching code wins; an unknown or null code leaves the selection as it is.
+	 * The first matching code wins; an unknown or null code, or a code whose district has no
+	 * text, leaves the selection as it is.
 	 */
 	public void setSelectionByCode(String code){
-		if(code==null||codes==null)
+		if(code==null)
 			return;
-		int cnt=codes.length;
+		int cnt=pairCount();
 		for(int i=0;i<cnt;i++){
 			if(codes[i]!=null&&codes[i].equals(code)){
 				this.setSelection(i);
@@ -99,24 +105,23 @@
 		}
 	}
 	public String[] getDistrictInfoAt(int index){
-		if(texts==null||codes==null)
-			return null;
-		int cnt=codes.length;
+		int cnt=pairCount();
 		if(index<0||index>=cnt)
 			return null;
 		return new String[]{texts[index],codes[index]};
 	}
 	/**
 	 * The first text equal to the current text is chosen, so duplicate names resolve to the
-	 * earliest position.
+	 * earliest position. Only positions that have both a text and a code are searched, and null
+	 * texts never match.
 	 */
 	public String[] getDistrictInfo(){
 		String curname=getCurrentText();
 		if(curname==null)
 			return null;
-		int cnt=texts.length;
+		int cnt=pairCount();
 		for(int i=0;i<cnt;i++){
-			if(texts[i].equals(curname))
+			if(curname.equals(texts[i]))
 				return this.getDistrictInfoAt(i);
 		}
 		return null;
